On the third weekly comment screen, the observation text and its switch are only stored when the user presses Back, Next or the system back key. This screen is recorded as the last stop so it can be reopened later, but anything typed in the meantime is gone if the app is sent to the background and killed, or closed, before one of those buttons is pressed. The same applies to confirming that an observation should be dropped. The comment in progress and the switch state should be kept as a draft while the user works, and restored when the screen is opened again.

Today the only place that writes the "comment|flag" pair under the user's switch_c_value_three key is saveDataLocal. It runs from three paths: btn_back, btn_next and onBackPressed, each after the same guard that refuses to leave while the switch is on and the comment is empty. onCreate reads the pair back, splits it on the last pipe, puts the text into edt_comment_three, sets the switch and copies both into the Dao fields. So persistence happens only on an explicit navigation step.

The screen also stores its own name under last_stop_activity and sets is_restart_activity to "yes" as soon as it is created. That suggests the program is built to bring the user back here after an interruption, and the login screen does start this activity directly. But that return trip restores only what saveDataLocal last wrote. If a caregiver types a long observation, switches to another app, and the system reclaims the process, the text is lost and the screen reopens with the older value, or with nothing if the screen was never left through a button.

The gap has two moments. One is ongoing typing: nothing is stored between keystrokes and Back or Next. The other is the screen going to the background: onPause only drops the queued timer tick and writes nothing. A third, smaller case is the dialog's OK button, which clears the text and records the switch as off, but leaves the stored pair untouched, so the stored state still claims an observation after the user has dropped it.

I want a draft that follows the visible state. I split the preference write out of saveDataLocal into a saveDraft method that writes exactly the same key and the same text-plus-pipe-plus-flag string, using commit like the rest of the screen. saveDataLocal keeps its Dao assignments and then calls saveDraft, so the three navigation paths store exactly what they store today. The stored format must not change, because onCreate's split on the last pipe and any saved data depend on it.

saveDraft deliberately leaves the Dao fields alone. Those fields are what Back and Next hand on to the neighbouring screens, and they differ from the raw pair: when the switch is off, saveDataLocal sets the comment to "" regardless of the text. The draft only has to describe the UI so that onCreate can rebuild it. onCreate already derives the Dao fields from the pair on entry, so a restored draft reaches them the next time the screen opens, just as a saved pair does now.

For typing I use a TextWatcher on edt_comment_three whose afterTextChanged removes any pending save message and queues a new one with a short delay. The screen already owns a Handler, timerHandler, that dispatches on msg.what and only uses message 0 for the clock, so a second message number, MSG_SAVE_DRAFT, fits there naturally instead of a new Handler or a Timer. Debouncing with removeMessages followed by sendEmptyMessageDelayed means a burst of keystrokes produces one write, about DRAFT_SAVE_DELAY_MS (1500 ms) after typing stops, rather than a synchronous commit on every character. The watcher checks timerHandler for null, because onDestroy nulls it. The watcher is registered in onCreate before timerHandler is assigned, but it only fires on text changes that happen after onCreate returns, and the restore's setText runs before the watcher is attached, so the restore does not trigger a pointless save.

I considered saving only in onPause and skipping the watcher. onPause is the one callback that reliably runs before the process can be reclaimed in the background, so it is the essential part. On its own it would still miss nothing a background kill could reach. The debounced save adds protection for abrupt ends that skip a clean pause, at little cost. In onPause I remove both the tick and any pending save, then call saveDraft directly, so a queued save is not dropped unwritten.

I also considered calling saveDataLocal from onPause. That would push half-finished text into the Dao fields that the neighbouring screens read, and those fields would then change even while Back was refused for an empty comment. Keeping the draft to preferences avoids that.

The dialog needs care. When the switch is turned off, the listener calls showDialog but does not update switch_c_selected, so until the user answers, the flag is still true. If the screen pauses while the dialog is open, the draft records the text with true. That is the right outcome: the user has not confirmed dropping the observation, and on return the switch is on with the text in place. On OK, setText("") fires the watcher while switch_c_selected is still true and queues a save. Because saveDraft reads the fields when it runs, that queued save would store "|false" anyway. Still, I remove it and call saveDraft right after switch_c_selected is updated, so the confirmed state is stored immediately. Cancel needs nothing, since the text is unchanged and the switch goes back on.

Some consequences are acceptable. If the switch is on and the field is empty when the screen pauses, the draft is "|true". onCreate then restores an empty comment with the switch on and the field focusable in touch mode, and the existing guard still prevents leaving without a comment. That matches the screen as the user left it. When Back or Next succeeds, saveDataLocal writes the pair and then finish leads to onPause, which writes the same pair again. That second commit is redundant but harmless.

Two worked examples follow, assuming nothing was stored before. First, the switch is on, the user types "Fell twice", goes home, and the process is killed. Today the stored value is still empty, so onCreate skips the restore and the screen opens with an empty field and the switch off. With the change, onPause has stored "Fell twice|true". onCreate splits that into "Fell twice" and "true", checks the switch and sets the Dao yes/no field to "yes" with that comment. Second, a pair "Fell twice|true" is stored, the user turns the switch off and presses OK, then the app is killed. Today the stored pair is unchanged and the observation comes back on the next visit. With the change, OK stores "|false", which restores as an empty comment with the switch off and the Dao field "no".

Comments need to follow the code. The file header says saveDataLocal writes preferences before navigating and that the Handler loop is stopped in onPause. It should now also say that the pair is kept as a draft after typing pauses and on pause. The note above the Handler should say that message 1 writes the draft. The onPause comment, the dialog OK comment and the saveDataLocal comment should say where the pair is written. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should show the following. After typing into the field and waiting past the delay, the preference holds the text and the current flag. onPause writes the pair without any navigation. Confirming the dialog stores an empty comment with false. Dismissing the dialog or pausing while it is open keeps the text with true. Back and Next still produce the same Dao values and the same stored string as before. A comment containing a pipe, such as "a|b" with the switch on, is stored as "a|b|true" and restores to "a|b".

@@ -4,8 +4,10 @@
  * "comment|flag" pair for the logged-in user, copies it into Dao fields, and then wires up the
  * switch, the keyboard and the navigation buttons. Back, Next and the system back key all refuse
  * to leave while the switch is on and the comment is empty. Otherwise saveDataLocal writes the Dao
- * fields and preferences before opening the second or fourth screen. A Handler loop, started in
- * onResume and stopped in onPause, shows the time elapsed since the stored time-in.
+ * fields and preferences before opening the second or fourth screen. The same "comment|flag" pair is
+ * also kept as a draft shortly after typing pauses and whenever the screen pauses, so an unfinished
+ * comment comes back when the screen is reopened. A Handler loop, started in onResume and stopped in
+ * onPause, shows the time elapsed since the stored time-in.
  */
 package com.dravonex.evv;
 
@@ -19,7 +21,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -65,6 +69,15 @@
     Handler timerHandler;
     ScrollView scr_week_one;
     MyReceiver myreceiver;
+    /**
+     * Handler message that writes the current comment and switch state to preferences as a draft.
+     * It is queued while typing, so a pause between keystrokes is enough to keep the text.
+     */
+    private static final int MSG_SAVE_DRAFT = 1;
+    /**
+     * Milliseconds of quiet after the last change to the comment before the draft is written.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +187,28 @@
             }
         });
 
+        // Every change to the comment restarts a short delay; once typing pauses the draft is
+        // written, so a comment in progress survives the app being closed or killed before Back
+        // or Next is pressed. Only preferences are touched; the Dao fields still change on Back
+        // and Next alone. The restore above runs before this listener exists, so it saves nothing.
+        edt_comment_three.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (timerHandler != null) {
+                    timerHandler.removeMessages(MSG_SAVE_DRAFT);
+                    timerHandler.sendEmptyMessageDelayed(MSG_SAVE_DRAFT, DRAFT_SAVE_DELAY_MS);
+                }
+            }
+        });
+
         // Uses the same guard and save as onBackPressed and slides back to the second screen.
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,7 +242,8 @@
         });
 
         // Message 0 is one timer tick. printDifferenceTimerValue queues the next tick, so the loop
-        // continues until the messages are removed.
+        // continues until the messages are removed. MSG_SAVE_DRAFT writes the draft that the
+        // comment's text watcher queued.
         timerHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -234,6 +270,9 @@
                         }
 
                         break;
+                    case MSG_SAVE_DRAFT:
+                        saveDraft();
+                        break;
                 }
             }
         };
@@ -252,8 +291,11 @@
     protected void onPause() {
         super.onPause();
         Log.e("Pause", "Pause");
-        // Drops any queued tick so the loop does not run while the screen is paused.
+        // Drops any queued tick so the loop does not run while the screen is paused, and writes
+        // the draft now instead of leaving it to a queued save that is dropped here as well.
         timerHandler.removeMessages(0);
+        timerHandler.removeMessages(MSG_SAVE_DRAFT);
+        saveDraft();
     }
 
     @Override
@@ -316,10 +358,14 @@
             @Override
             public void onClick(View v) {
                 // OK clears the text and locks the field again, and records the switch as off.
+                // The cleared text queued a draft save while the flag was still on, so the
+                // confirmed state is written right away instead and the queued save is dropped.
                 edt_comment_three.setFocusable(false);
                 edt_comment_three.setText("");
                 edt_comment_three.setHint("Observation if YES");
                 switch_c_selected = switch_c.isChecked();
+                timerHandler.removeMessages(MSG_SAVE_DRAFT);
+                saveDraft();
                 dialog.dismiss();
             }
         });
@@ -341,7 +387,7 @@
 
     private void saveDataLocal() {
         // Dao gets "yes" with the text, or "no" with an empty comment. Preferences get the current
-        // text and flag as one pair, read back by onCreate on the next visit.
+        // text and flag as one pair through saveDraft, read back by onCreate on the next visit.
         if (switch_c_selected) {
             Dao.commentCThirdScreenValueYesNo_Three = "yes";
             Dao.commentCThirdScreenValueComment_Three = edt_comment_three.getText().toString();
@@ -350,6 +396,14 @@
             Dao.commentCThirdScreenValueComment_Three = "";
         }
 
+        saveDraft();
+    }
+
+    /**
+     * Writes the current text and switch state as the "comment|flag" pair that onCreate reads
+     * back, without touching the Dao fields.
+     */
+    private void saveDraft() {
         sharedPreferences.edit().putString(Dao.loginUderID + "switch_c_value_three", edt_comment_three.getText().toString() + "|" + switch_c_selected).commit();
     }
 
